The manual identification tests only follow the happy path for the photo: the camera always delivers a picture, the picker always returns one, and a broken file only ends in a failure message. Nothing checks what happens when the user backs out of the camera or the picker: that this never counts as a photo, and that it does not throw away a photo already chosen. Nothing checks either that a photo which failed to process can be replaced and then uploaded. These are common user paths on a care worker's phone, and they should be covered.

The test class drives the manual identification screen end to end. openManual submits a person on the entry screen and builds the face activity from the intent that follows. upload types a reason, clicks the upload button and waits until the activity finishes or a dialog shows whose message does not start with 正在. The photo can come from the camera or from the picker. The existing tests play both parts by hand. For the camera they click btn_take_photo, take the next started intent, check its action, write a JPEG to the EXTRA_OUTPUT path and feed back RESULT_OK. For the picker they click btn_pick_photo, take the intent and feed back a "photos" array.

That plumbing is written out inline each time. The first test spells out the camera round trip, then the picker round trip. The Android 7 test spells out the picker round trip again, with its own inline write of a non-picture file. Every case I want to add needs these same round trips, some of them twice in one test. Copying six lines of intent handling into each new case would bury what the case is about.

The gap is behavioural. Each result fed back today is RESULT_OK with a usable payload, or RESULT_OK with an unreadable file. Nothing feeds back RESULT_CANCELED, which is what the camera and SelectPhotoActivity return when the user presses back. If the activity's result handling treated any result as a photo, a cancelled camera would leave an empty or missing file. The upload would then show "照片处理失败" instead of asking for a photo. Worse, if the app cleared its current photo before opening the camera, backing out of a second attempt would lose a good first photo without a word. Neither risk is pinned by the present tests. Nor is the path from a failed photo to a working one. After "照片处理失败" the Android 7 test only checks that no loading dialog is left, and then moves on to the camera intent's file URI check without ever uploading again.

My plan is to pull the round trips into small helpers and then write the new cases on top of them. take(Activity, int) clicks btn_take_photo, asserts the intent action is ACTION_IMAGE_CAPTURE, writes the JPEG to EXTRA_OUTPUT only when the result code is RESULT_OK, and delivers the result with null data. A real camera that is cancelled writes nothing, so the helper must not write either. pick(Activity, int, Intent) clicks btn_pick_photo, asserts the target is SelectPhotoActivity and delivers the given result and data. picked(File) builds the intent with the one-element "photos" array, the same way both tests do now. unreadable(String) writes "not a picture" into a named file under AppConfig.cameraDir and returns it, taking over the inline try block in the Android 7 test.

I considered a single helper that takes a photo source enum. Two plain helpers read better, though. They mirror the two buttons the screen offers, and each keeps its own assertion about the launched intent. I also considered leaving the existing tests alone and only adding new ones with the helpers. That would leave two styles side by side for the same action, so I move the existing round trips onto the helpers as well.

No check may get weaker. The first test keeps every assertion it has. The camera action check and the SelectPhotoActivity check now live inside the helpers, which still run them at the same points. The picker call in the Android 7 test gains the SelectPhotoActivity assertion, which it lacked. That is a sharpening, and it follows from btn_pick_photo being the same button the first test already checks. In the first test the JPEG for the picker is now written before the button is clicked instead of after. The file only has to exist by the time the result is delivered, so the order does not matter.

The second half of the Android 7 test stays inline on purpose. It needs the camera intent itself, so that it can call prepareToLeaveProcess on it while SDK_INT is forced to 24. It also must not deliver any result. The take helper delivers a result and keeps the intent to itself, so it does not fit there.

The first new case is cancelledCameraOrPickerLeavesNoPhoto. It opens the screen, cancels the camera and uploads with the reason 卧床不起. The reason is filled, so the only thing left to complain about is the photo. The expected message is "请拍摄或选择一张有老人和近期报纸的照片", the one the first test already expects for a missing photo. The case then cancels the picker with null data, uploads again and expects the same message. Last, it asserts that the activity is not finishing. Under a correct app the run is: cancel, upload, missing-photo dialog; cancel, upload, missing-photo dialog; still open. An app that took the cancelled camera as a photo would show "照片处理失败", or would even finish, and the case would catch it.

The second new case is cancelledRetakeKeepsTheEarlierPhoto. It takes a good photo, then opens the camera again and backs out, then opens the picker and backs out, and uploads. The expected outcome is the same as the plain success path in the first test: the activity finishes. This pins that a cancelled camera or picker leaves the current choice in place. It matters most if the app reuses one output path for the camera. The helper writes nothing on cancel, so a good photo at that path survives only if the app does not truncate or delete the file before it launches the camera.

The third new case is unreadablePhotoCanBeReplacedByATakenOne. It picks the unreadable file, uploads, expects "照片处理失败", then takes a good photo with the camera, uploads again and expects the activity to finish. It carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing unreadable test does. That mode is probably what makes decoding the text file fail for real rather than pass under the legacy bitmap shadow. The dark grey JPEG from photo() still decodes under native graphics, so the second upload sees a proper picture.

These new cases rest on upload behaving the same way across calls as it does in the first test. There, upload returns with the missing-photo dialog still recorded, then a later upload is followed straight away by assertTrue(a.isFinishing()). The third case follows exactly that rhythm: a message, then a fix, then an upload expected to finish. So I add nothing to the wait logic and leave upload as it is.

Each test starts from a clean backend, since the @Before only adds a token and sets AppConfig and the base class probably resets the rest. Only the first test's second upload relies on a pending review for the same person. My cases each upload successfully at most once per test, so the "您的人工认证正在审核中" gate should not come into play. The file name broken.jpg is reused in the new case. It sits in cameraDir, which the base class probably clears or which the write simply overwrites, so the reuse is harmless.

The header comment describes how the camera and picker are answered, so I extend it. It should now say that a cancelled result carries no photo, and that the new cases check this leaves any earlier choice in place and that a failed photo can be replaced. No names change, and no new imports are needed. Intent, Uri, MediaStore, SelectPhotoActivity, File and FileOutputStream are all still used, now partly from the helpers.

@@ -4,7 +4,9 @@
  * comes next, and builds it from that intent. upload types a reason, clicks upload and waits until
  * the activity finishes or shows a dialog that ends the wait. The photo can come from the camera
  * intent, which the test answers by writing a JPEG to its output path, or from
- * SelectPhotoActivity, which it answers with a "photos" array of paths. The @Before gives the
+ * SelectPhotoActivity, which it answers with a "photos" array of paths. Either can also be
+ * cancelled, which writes nothing and returns no photo; that must neither count as a photo nor
+ * drop one chosen before, and a photo that fails to process can be replaced. The @Before gives the
  * backend and AppConfig the same token and sets the user.
  */
 package com.zenbetro.cloud.social;
@@ -57,6 +59,14 @@
 		}
 	}
 
+	private static File unreadable(String name) throws Exception {
+		File file = new File(AppConfig.cameraDir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture".getBytes());
+		}
+		return file;
+	}
+
 	private Activity openManual() {
 		Activity entry = Robolectric.buildActivity(ManualAddCardActivity.class).setup().get();
 		Intent next = FaceVerifyTest.submit(entry, "周建华", "460100194607160166");
@@ -72,6 +82,30 @@
 		waitFor(() -> a.isFinishing() || dialogMessage() != null && !dialogMessage().startsWith("正在"));
 	}
 
+	/** Opens the camera and answers it; only with RESULT_OK is a photo written, as a real camera would. */
+	private static void take(Activity a, int resultCode) throws Exception {
+		a.findViewById(R.id.btn_take_photo).performClick();
+		Intent take = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			// The test plays the camera's part by writing the photo where EXTRA_OUTPUT points.
+			photo(new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(a).receiveResult(take, resultCode, null);
+	}
+
+	/** Opens the picker and answers it with the given result. */
+	private static void pick(Activity a, int resultCode, Intent data) {
+		a.findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, resultCode, data);
+	}
+
+	private static Intent picked(File file) {
+		return new Intent().putExtra("photos", new String[] { file.getPath() });
+	}
+
 	@Test
 	public void photoTakenThenPickedIsUploadedForReview() throws Exception {
 		Activity a = openManual();
@@ -83,12 +117,7 @@
 
 		// Tapping the face image brings up the take and pick buttons.
 		a.findViewById(R.id.ivFace).performClick();
-		a.findViewById(R.id.btn_take_photo).performClick();
-		Intent take = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-		// The test plays the camera's part by writing the photo where EXTRA_OUTPUT points.
-		photo(new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(a).receiveResult(take, Activity.RESULT_OK, null);
+		take(a, Activity.RESULT_OK);
 		upload(a, "卧床不起");
 		// A successful upload finishes the activity.
 		assertTrue(a.isFinishing());
@@ -96,27 +125,43 @@
 		// a second one for the same person waits behind the first
 		Activity again = openManual();
 		again.findViewById(R.id.ivFace).performClick();
-		again.findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(again).getNextStartedActivity();
-		assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
 		File picked = new File(AppConfig.cameraDir, "picked.jpg");
 		photo(picked);
-		shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", new String[] { picked.getPath() }));
+		pick(again, Activity.RESULT_OK, picked(picked));
 		upload(again, "卧床不起");
 		assertTrue(dialogMessage().startsWith("您的人工认证正在审核中"));
 	}
 
 	@Test
+	public void cancelledCameraOrPickerLeavesNoPhoto() throws Exception {
+		Activity a = openManual();
+		// Backing out of the camera leaves nothing at EXTRA_OUTPUT and must not count as a photo.
+		take(a, Activity.RESULT_CANCELED);
+		upload(a, "卧床不起");
+		assertEquals("请拍摄或选择一张有老人和近期报纸的照片", dialogMessage());
+		// The same goes for the picker, which then returns no "photos" at all.
+		pick(a, Activity.RESULT_CANCELED, null);
+		upload(a, "卧床不起");
+		assertEquals("请拍摄或选择一张有老人和近期报纸的照片", dialogMessage());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+		Activity a = openManual();
+		take(a, Activity.RESULT_OK);
+		// Opening the camera or the picker again and backing out does not throw the photo away.
+		take(a, Activity.RESULT_CANCELED);
+		pick(a, Activity.RESULT_CANCELED, null);
+		upload(a, "卧床不起");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void unreadablePhotoIsToldAndTakingOneWorksOnAndroid7() throws Exception {
 		Activity a = openManual();
-		File picked = new File(AppConfig.cameraDir, "broken.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write("not a picture".getBytes());
-		}
-		a.findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", new String[] { picked.getPath() }));
+		pick(a, Activity.RESULT_OK, picked(unreadable("broken.jpg")));
 		upload(a, "卧床不起");
 		assertEquals("照片处理失败", dialogMessage());
 		// After the failure, no loading dialog is left showing.
@@ -139,4 +184,17 @@
 			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unreadablePhotoCanBeReplacedByATakenOne() throws Exception {
+		Activity a = openManual();
+		pick(a, Activity.RESULT_OK, picked(unreadable("broken.jpg")));
+		upload(a, "卧床不起");
+		assertEquals("照片处理失败", dialogMessage());
+		// A fresh photo from the camera takes the failed one's place and goes through.
+		take(a, Activity.RESULT_OK);
+		upload(a, "卧床不起");
+		assertTrue(a.isFinishing());
+	}
 }
